The size dropdown in the save dialog only works properly when it is given exactly three sizes. With two sizes, the rows keep the layout's own text and the third row does nothing except close the dropdown. With four or more, the rows again show the wrong text, and every size after the third cannot be picked at all. The dropdown should offer every size it is given, each row showing its own label and dimensions, with no leftover rows and with long lists still reachable. Three sizes should look and behave as they do today.

The size popup is built around a layout with three fixed rows, and the code around it treats three as the only valid list length. The row texts are filled inside a condition that requires mList.size() == rowCount, and rowCount is 3. For any other length the whole block is skipped, so every row keeps whatever text the layout carries.

The tap handlers follow a different rule, which makes the result worse than a plain omission. The first row reads index 0, the second reads index 1 if the size is above 1, and the third reads index 2 if the size is above 2. So with a list that is not three long, a row can write a perfectly real size into sizeText while showing text that has nothing to do with it.

Take a list of two, "HD" at 1280 by 720 and "SD" at 640 by 480. Today the size check fails, so neither name appears in the dropdown. Tapping the second row still writes "SD    640 * 480", and tapping the third writes nothing and dismisses the popup. What I want is two rows reading HD and SD with their dimensions, and no third row.

Now take four sizes, with a "Small" at 320 by 240 in last place. Again no row text is filled. The handlers stop at index 2, so index 3 is unreachable by any tap. The user cannot choose Small and gets no hint that it exists.

This matters because the list comes from the caller. The clipboard screen, the image editor and the crop task each pass in a list of their own, and nothing in the constructor's parameter type promises three entries. The dialog accepts any non-empty list, since createDialog only turns away a null or empty one, so the dropdown ought to honour what the dialog accepts.

The smallest fix would be to relax the equality check and fill only the rows that have an entry. That cures the two-size case if the spare row is hidden as well, but leaves the fourth size out of reach. Since both failures come from the same assumption, I would rather remove the assumption than handle one side of it.

For the extra rows I considered building a LinearLayout with two TextViews in code. That would mean repeating padding, text size and colours that live in the popup_size layout, and the two would drift apart. Adding rows to the parent of the third row has a similar weakness, because it relies on how the layout nests its views. Inflating popup_size again for each further group of three avoids both: every row is a real row from the same layout, with the same ids looked up inside its own copy.

So the work splits in two. buildSizeRows inflates one copy of the layout and binds it to up to three entries beginning at a given index. buildSizeContent decides how many copies are needed. If the list holds rowCount entries or fewer, it returns the single copy directly, so the popup's content for three sizes is the same inflated view as now, with no wrapper around it. Only a longer list gets a vertical LinearLayout inside a ScrollView.

The ScrollView is there because the popup is created with WRAP_CONTENT in both directions. A tall stack could otherwise grow past the space on the screen, and its last rows would be as unreachable as they are today. For a list of four the content will usually be short enough that no scrolling happens, and the wrapper costs nothing noticeable.

With the four sizes above, the loop runs with start at 0 and then at 3. The first copy shows entries 0, 1 and 2. In the second copy the first row gets entry 3, Small, while indices 4 and 5 are not below the size of 4, so those two rows are set to GONE. Tapping Small writes "Small    320 * 240". With two sizes there is one copy, and only its third row is hidden. With six there are two full copies and nothing hidden.

The text written into sizeText has to keep its exact form: the label, four spaces, then describe(). The initial text uses that same format, and the label is probably recovered from it when the user confirms. The three near-identical listeners collapse into one that keeps this expression, and it still dismisses the popup through the same null check on sizePopup. One consequence of matching by label is that two sizes sharing a label would probably not be told apart on confirm; longer lists make that a little likelier, but it is a separate matter and I leave it alone.

There is a small shift in when an entry is read. The present handlers fetch it from mList at the moment of the tap, whereas a row will now hold the entry it was bound to when the popup was built. If a caller altered the list in between, the row would write what it displays, which is the more sensible of the two outcomes. The explicit null checks on mList are no longer needed here, because createDialog returns early for a null or empty list and the popup is only wanted after that point.

Two layout details still have to be checked on a device. Hiding a size_item row should also hide its label and value, which holds as long as those two views sit inside the row, as their names suggest. And if popup_size has padding or dividers of its own, they will repeat at the seam between copies or remain beside a hidden row. Neither affects a list of three.

A test should build the popup for lists of one, two, three, four and seven entries and pin down that the number of visible rows equals the list size, that each row shows the label and describe() of its own entry, and that tapping the last row writes that entry's text into sizeText and closes the popup. The three-entry case should also assert that the content is the plain inflated layout rather than a ScrollView, since that is the case that must not move. The comments that speak of indices 0 to 2, and of rows that only close the popup, become false and need rewriting along with the code.

@@ -5,7 +5,8 @@
  * builds its dropdown PopupWindow on first use and then toggles it; a row tap writes its text back
  * into sizeText or optionText. Confirm reads those two texts back, matches the size label against
  * the list, fills the shared Selection and then calls onSelected or onEmpty. Dismissing the dialog
- * clears both popups, and show() sizes the window after it appears.
+ * clears both popups, and show() sizes the window after it appears. The size dropdown offers every
+ * entry of the list it is given, however many there are.
  */
 package com.base.common.popup;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.base.common.ads.ConfigFlags;
@@ -101,6 +103,9 @@
      */
     private Dialog dialog;
 
+    /**
+     * Number of size rows in one copy of the popup_size layout; longer lists use several copies.
+     */
     private final int rowCount = 3;
 
     private final int columnCount = 2;
@@ -176,80 +181,16 @@
     }
 
     /**
-     * Builds the size popup without showing it. The rows read indices 0 to 2 on tap; a row past the
-     * end of the list only closes the popup.
+     * Builds the size popup without showing it. It has one row for each entry of the list; a row
+     * tap writes that entry into sizeText and closes the popup.
      */
     private void buildSizePopup(Context context, final ArrayList<SizeOption> mList) {
         sizePopup = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutInflater inflaterUse = LayoutInflater.from(context);
-        View popupLayout = inflaterUse.inflate(EditResourceIds.popup_size, null);
-        sizePopup.setContentView(popupLayout);
+        sizePopup.setContentView(buildSizeContent(context, inflaterUse, mList));
         sizePopup.setOutsideTouchable(true);
         sizePopup.setFocusable(true);
         sizePopup.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.popup_background));
-        TextView sizeFixed = popupLayout.findViewById(ViewIds.size_label_first);
-        TextView sizeFixed2 = popupLayout.findViewById(ViewIds.size_label_second);
-        TextView sizeMax = popupLayout.findViewById(ViewIds.size_label_third);
-        TextView size = popupLayout.findViewById(ViewIds.size_value_first);
-        TextView size2 = popupLayout.findViewById(ViewIds.size_value_second);
-        TextView sizeMax2 = popupLayout.findViewById(ViewIds.size_value_third);
-
-        // Row texts are filled only when the list has exactly three entries; with any other count
-        // the rows keep the layout's own text.
-        if (mList != null && mList.size() == rowCount) {
-            sizeFixed.setText(mList.get(0).getLabel());
-            sizeFixed2.setText(mList.get(1).getLabel());
-            sizeMax.setText(mList.get(2).getLabel());
-            size.setText(mList.get(0).describe());
-            size2.setText(mList.get(1).describe());
-            sizeMax2.setText(mList.get(2).describe());
-        }
-
-
-        LinearLayout sizeCheck = popupLayout.findViewById(ViewIds.size_item_first);
-        LinearLayout sizeCheck2 = popupLayout.findViewById(ViewIds.size_item_second);
-        LinearLayout sizeCheckMax = popupLayout.findViewById(ViewIds.size_item_third);
-
-        // The first row does not check the list size; createDialog only builds the dialog when the
-        // list has at least one entry.
-        sizeCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mList != null) {
-                    SizeOption item = mList.get(0);
-                    // Same format as the initial text in createDialog, e.g. label "HD" with 1280
-                    // by 720 gives "HD    1280 * 720".
-                    sizeText.setText(item.getLabel() + "    " + item.describe());
-                }
-                if (sizePopup != null) {
-                    sizePopup.dismiss();
-                }
-            }
-        });
-        sizeCheck2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mList != null && mList.size() > 1) {
-                    SizeOption item = mList.get(1);
-                    sizeText.setText(item.getLabel() + "    " + item.describe());
-                }
-                if (sizePopup != null) {
-                    sizePopup.dismiss();
-                }
-            }
-        });
-        sizeCheckMax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mList != null && mList.size() > 2) {
-                    SizeOption item = mList.get(2);
-                    sizeText.setText(item.getLabel() + "    " + item.describe());
-                }
-                if (sizePopup != null) {
-                    sizePopup.dismiss();
-                }
-            }
-        });
 
         // Unlike the option popup, a touch outside closes this popup and is consumed.
         sizePopup.setTouchInterceptor(new View.OnTouchListener() {
@@ -262,6 +203,59 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the content view of the size popup. Up to rowCount sizes fit one copy of the row
+     * layout; a longer list stacks further copies inside a ScrollView.
+     */
+    private View buildSizeContent(Context context, LayoutInflater inflaterUse, ArrayList<SizeOption> mList) {
+        if (mList.size() <= rowCount) {
+            return buildSizeRows(inflaterUse, mList, 0);
+        }
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < mList.size(); start += rowCount) {
+            stack.addView(buildSizeRows(inflaterUse, mList, start));
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(stack);
+        return scrollView;
+    }
+
+    /**
+     * Inflates one copy of the row layout and binds it to the entries from index start on; rows
+     * past the end of the list are hidden.
+     */
+    private View buildSizeRows(LayoutInflater inflaterUse, ArrayList<SizeOption> mList, int start) {
+        View popupLayout = inflaterUse.inflate(EditResourceIds.popup_size, null);
+        int[] itemIds = {ViewIds.size_item_first, ViewIds.size_item_second, ViewIds.size_item_third};
+        int[] labelIds = {ViewIds.size_label_first, ViewIds.size_label_second, ViewIds.size_label_third};
+        int[] valueIds = {ViewIds.size_value_first, ViewIds.size_value_second, ViewIds.size_value_third};
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout sizeRow = popupLayout.findViewById(itemIds[i]);
+            if (start + i >= mList.size()) {
+                sizeRow.setVisibility(View.GONE);
+                continue;
+            }
+            final SizeOption item = mList.get(start + i);
+            TextView labelText = popupLayout.findViewById(labelIds[i]);
+            TextView valueText = popupLayout.findViewById(valueIds[i]);
+            labelText.setText(item.getLabel());
+            valueText.setText(item.describe());
+            sizeRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same format as the initial text in createDialog, e.g. label "HD" with 1280
+                    // by 720 gives "HD    1280 * 720".
+                    sizeText.setText(item.getLabel() + "    " + item.describe());
+                    if (sizePopup != null) {
+                        sizePopup.dismiss();
+                    }
+                }
+            });
+        }
+        return popupLayout;
     }
 
     public Dialog createDialog(final Context context, final ArrayList<SizeOption> mList) {
